A warning is written into the same field as the ordinary note, so the next note wipes it out. A reader that looks at a monitor later cannot tell whether the work raised any warning. Let callers ask a monitor for its latest warning with getLastWarning (null if none) and for how many it received with getWarningCount. Null or empty warnings should not count. What getNote returns must stay the same.

Today setWarningFast does one thing: it assigns its argument to note. The comment there says so plainly: a warning shares the note field and getNote returns it. That suits a display that shows one line of text, but the record keeps no sign that the text was a warning. One thread updates this object while another reads it, so a reader that looks a moment too late finds the following note and never learns that something went wrong.

I want the warning remembered beside the note, not instead of it. Moving warnings out of note altogether would be cleaner on paper, but anything that shows getNote would stop showing warnings, so the assignment stays as it is. The other obvious idea is a list of every warning text. I decide against it because a monitor may live long and be reused; there is a do-nothing monitor built on this class that is probably shared, and a list in it would grow without limit. The latest text plus a counter costs a fixed amount and answers the two useful questions: was there a warning, and what was the last one.

Take setWarningFast("mesh not closed") followed by setWarningFast("3 facets skipped"). Under the present lines note ends as "3 facets skipped" and nothing says that two warnings arrived. With the new lines note ends the same, getLastWarning gives "3 facets skipped" and getWarningCount gives 2. If an ordinary note then replaces the text, both answers remain. If setWarningFast(null) or an empty string follows, note takes that value exactly as it does now, while the last warning and the count of 2 stay. I read such a call as clearing the displayed line, not as a new warning. The same text sent twice counts twice, since each call is a warning in its own right.

The sub-progress factories return this same object, so warnings from nested work land in the same counter as the parent's, which is what a summary at the end wants. The two accessors are synchronized like the rest of the record. Each is consistent alone, but a caller that needs the text and the count as a matching pair has to hold the monitor's lock across both calls. They are declared on this class only, so code that holds just the interface type does not gain them; widening the interface would touch every other implementer, and I leave that out. The header comment lists what the record holds, so it has to mention the warnings too.

A test should pin down null and 0 on a fresh monitor, the two-warning sequence above, survival after a later note, and the null and empty cases. It should also go through setWarning, which probably delegates to setWarningFast, and confirm that getNote still returns the warning text right after it is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task's progress record in memory behind synchronized accessors, so one thread can update
  * it while another reads it. The record holds the status, percent, note, title, weight,
- * indeterminate flag and start time. The listener, sub-progress and stop-button methods do
+ * indeterminate flag, start time, last warning and number of warnings. The listener, sub-progress
+ * and stop-button methods do
  * nothing, and the sub-progress factories return this same object, so nested work reports into the
  * parent's fields. The status changes only through askCancel, cancel, failed and stop. The setters
  * that return a boolean report whether cancellation is pending, so a computation can poll it.
@@ -27,6 +28,17 @@
 	private String title;
 	private double weight;
 
+	/**
+	 * Last warning that had a text, kept apart from the note so that a later note does not erase
+	 * it. Null as long as there has been none.
+	 */
+	private String lastWarning;
+
+	/**
+	 * Only the number of warnings is kept, not every text, so a long-lived monitor does not grow.
+	 */
+	private int warningCount = 0;
+
 	protected AProgressAdapter()
 	{
 	}
@@ -185,6 +197,29 @@
 	{
 		// A warning shares the note field, so it replaces the current note and getNote returns it.
 		this.note = warning;
+		// A null or empty warning only clears the displayed text, it does not count as a warning.
+		if (warning != null && !warning.isEmpty())
+		{
+			this.lastWarning = warning;
+			this.warningCount++;
+		}
+	}
+
+	/**
+	 * @return the latest non-empty warning, even if a note has replaced it since, or null if there
+	 *         has been none
+	 */
+	public synchronized String getLastWarning()
+	{
+		return lastWarning;
+	}
+
+	/**
+	 * @return how many non-empty warnings were set, those of the sub-tasks included
+	 */
+	public synchronized int getWarningCount()
+	{
+		return warningCount;
 	}
 
 	@Override
